The result panel shows the play time as minutes and seconds only, so a run of an hour or more comes out as something like "61:05", with a minute count above 59. Long sessions should read as hours, minutes and seconds. Runs under an hour should look exactly as they do now, with two-digit minutes and seconds separated by a colon.

Today the constructor builds the time string inline. It computes `min` as `(int)gameData.getTimeMillis() / (60 * 1000)` and `sec` as the remainder in whole seconds. It pads each to two digits only when the value is below 10, then joins them with a colon. Nothing caps `min` at 59, so minutes keep growing past an hour. For 125000 ms the result is "02:05", which is fine. For 3665000 ms the result is "61:05", which reads like a broken clock rather than an hour-long run. The `(int)` cast binds to the getter before the division, so a very large millisecond value would also be truncated to int range before any arithmetic happens.

I want a small static helper next to the class's other members. It takes the time as a long, works in whole seconds, and splits the value into hours, minutes modulo 60 and seconds modulo 60. Hours appear, unpadded and followed by a colon, only when they are above zero. Minutes and seconds always get the same two-digit treatment the inline code gives them now. I am pulling this out of the constructor rather than stacking a third padded block inline. The constructor already repeats the pad-to-two-digits pattern twice, and a helper keeps the time rule in one readable place. At the call site I cast `getTimeMillis()` explicitly to long. The existing `(int)` casts suggest the getter is not already an int, and an explicit cast compiles whether it returns a long, a float or a double. It truncates the same way the current cast does.

For runs under an hour the output must not change. Take 125000 ms: 125 seconds gives hours 0, minutes 2, seconds 5, so the text is "02:05", the same as before. For 599000 ms both old and new give "09:59". For 3665000 ms the new text is "1:01:05" instead of "61:05". A run of exactly 3600000 ms gives "1:00:00". Below an hour the minutes are always under 60, so the two-digit padding never produces three digits. Hours can grow to two or more digits without padding, which is the natural way to read them.

The time `ImageText` is built with the character set "0123456789:". A second colon is therefore already drawable and needs no new frames. `fitSize()` is called before the text is set, just as it is now. `TimeCountTask` probably animates whatever text the field holds when it runs. That should be checked with an hour-long value so the extra colon does not confuse its counting. The old comment describes the inline cast and arithmetic, so it has to be rewritten to match the helper.

A test should pin down 0 ms as "00:00", 125000 as "02:05", 599999 as "09:59", 3599999 as "59:59", 3600000 as "1:00:00" and 3665000 as "1:01:05". Those cases cover the boundary where the hour field appears and show that everything below it is unchanged.

@@ -126,23 +126,9 @@
 		timeText.setSpacing(0.0f);
 		timeText.setAlign(Paint.Align.CENTER);
 		timeText.fitSize();
-		// The (int) cast binds to getTimeMillis() before dividing. For 125000 ms: min = 2, sec =
-		// (125000 - 120000) / 1000 = 5, shown as 02:05; values of 10 or more get no leading zero.
-		int min = (int)gameData.getTimeMillis() / (60 * 1000);
-		String minStr = "";
-		if (min >= 10) {
-			minStr += min;
-		} else {
-			minStr += "0" + min;
-		}
-		int sec = (int)(gameData.getTimeMillis() - min * 60 * 1000) / 1000;
-		String secStr = "";
-		if (sec >= 10) {
-			secStr += sec;
-		} else {
-			secStr += "0" + sec;
-		}
-		timeText.setText(minStr + ":" + secStr);
+		// 125000 ms shows as 02:05; from one hour on an hour field is added, so 3665000 ms shows
+		// as 1:01:05 instead of 61:05.
+		timeText.setText(formatTime((long)gameData.getTimeMillis()));
 		timeText.attach();
 		ImageText slashText = new ImageText(this, ElfType.MEDIUM_SHOT, "0123456789s",
 				slashDigitFrames);
@@ -199,4 +185,28 @@
 			nextButtonFrames};
 	private final ClickListener buttonListener = new NavigationListener(this);
 
+	/**
+	 * Formats a play time as mm:ss, or h:mm:ss once it reaches an hour, so the minutes never go
+	 * above 59.
+	 */
+	private static String formatTime(long millis) {
+		long totalSec = millis / 1000;
+		long hours = totalSec / 3600;
+		long min = totalSec / 60 % 60;
+		long sec = totalSec % 60;
+		String text = "";
+		if (hours > 0) {
+			text += hours + ":";
+		}
+		text += twoDigits(min) + ":" + twoDigits(sec);
+		return text;
+	}
+
+	private static String twoDigits(long value) {
+		if (value >= 10) {
+			return "" + value;
+		}
+		return "0" + value;
+	}
+
 }
